DecimalUtil puts thousands commas into numbers, but only the plain parse reads them back. Reading "1,234.50" with a default gives the default, whole-number reading gives 0, zero trimming does nothing, and grouping it again gives "1,,234.50". Numbers typed with wide (Chinese input) points, commas or minus signs are not understood either.

All text-taking number helpers should understand the same properly grouped and wide forms, treat wide spaces as blank, and never damage text that is already grouped. Screens also need a way to ask whether a text is a number. What plain parse accepts today must keep its value.

The helpers that take number text each have their own idea of what a number looks like. parse trims, removes every comma and hands the rest to BigDecimal. The parseDecimal with a default only trims, and so do parseInt and trimZeros. All three therefore reject a text that contains a comma, although addGrouping in the same class exists to produce exactly such texts.

The results for "1,234.50" show how far apart they are. parse gives 1234.50. parseDecimal with a default catches the NumberFormatException and returns the default, so the caller silently gets a different amount. trimZeros falls into its catch and returns the text with its zeros still on. parseInt on "1,234" returns 0. None of these signals that anything was misread, and that is the reason to fix it in one place.

addGrouping has a sharper fault. It counts characters of the whole part rather than digits, so a comma already present is counted too. For "1,234.50" the whole part has five characters, a new comma lands before the third one, and the result is "1,,234.50". The same counting goes wrong with a short prefix: "+123" becomes "+,123", because only a leading minus is set aside. The ticket code puts its currency symbol on after grouping, which avoids this, but a caller who groups after adding the symbol hits it with any three-digit amount.

The second gap is wide characters. With a Chinese input method active, the keyboard can give a wide point, comma or minus, or the ideographic full stop. BigDecimal already accepts wide digits, since they count as Unicode digits, but not those other characters. So "12" followed by a wide point and "50" parses as 0 today, which looks like a legitimate value. A wide space is not removed by String.trim either, so a field holding only that is not seen as empty by the text versions of formatNumberStr and formatAmount, and it shows up as a zero.

I want one shared reading step instead of fixing each method separately. It first turns wide characters into their ASCII forms and trims, then deals with commas, then asks BigDecimal. I use a character mapping rather than java.text.Normalizer, because compatibility normalization also rewrites characters that have nothing to do with numbers, such as superscript digits, and "10²" must not turn into 102. The mapping covers the wide ASCII range, the ideographic and no-break spaces, the ideographic full stop and the minus sign, and leaves everything else alone.

The obvious shortcut is to let everyone strip commas the way parse does. I do not want that. parse reads "1,5" as 15, which is questionable if the writer meant a decimal comma, and trimZeros would start turning a text like "1,2,3" into "123". Today those texts come back from trimZeros untouched and give the default from parseDecimal, and that is the safer answer. So the methods that newly learn commas accept them only where grouping would put them: a first group of one to three digits, then groups of exactly three, all before the point.

A first group that begins with 0 is refused as well. Grouping a normal amount never produces "0,500", while somebody writing half a unit with a decimal comma does. With a default, that text keeps giving the default. parse itself is different: it drops any comma today and callers may lean on that, so it keeps dropping them everywhere and "0,500" still parses as 500. It gains only the wide forms. I state this difference in the comments, because otherwise it looks like an oversight.

For parseInt I keep Integer.parseInt as the final step instead of going through BigDecimal. Going through BigDecimal would make "3.00" read as 3, which nobody asks for here; it gives 0 today and still does. Only the cleaning before it changes, so "1,234" gives 1234, while a number too large for an int still ends in the catch and gives 0.

trimZeros needs a decision about its output. If it read "1,234.500" and answered "1234.5", a shown amount would lose its commas merely because its zeros were trimmed. So when the incoming text has commas, the trimmed value is grouped again and the answer is "1,234.5". Text without commas goes the same way as now: "12.500" gives "12.5", zero gives "0", and text that is not a number is returned as it came.

That makes addGrouping a dependency, so it has to be sound first. I have it look at the part before the point, return the text unchanged if a comma is already there, and otherwise find the first run of digits and put commas into that run only, counting from its end. "1234567.8" still becomes "1,234,567.8" and "-1234" becomes "-1,234". "+123" now stays "+123", and a text with no digits before the point, such as ".1234", comes back as it is.

The input "1,234.50" then gives 1234.50 from parse and from parseDecimal with any default, "1,234.5" from trimZeros, and itself from addGrouping. The wide-point text for 12.50 gives 12.50 from parse instead of 0, and the amount formatter shows 12.50 instead of 0.00.

Because parse answers 0 both for "0" and for nonsense, a screen has no way to tell the two apart. With a shared reader that returns null for an unreadable text, a public isNumber costs almost nothing. It follows the strict comma rule, so "1,5" is not a number to it even though parse still reads 15. For a check before accepting input, I think refusing the ambiguous form is right.

Existing callers should notice very little. Signatures stay, plain ASCII numbers without commas take the same path to the same values, and null still gives zero, the default or null as before. The visible differences are grouped and wide texts being understood, a lone wide space being handed back by the two text formatters, and addGrouping no longer spoiling prefixed or grouped text. Whether some screen relies on getting the default for a grouped text still has to be checked, though it seems unlikely.

Tests should pin both sides of the comma rule: "1,234", "-12,345.6" and "1,234,567" are read, while "1,5", "12,34", "0,500", "1,,234" and "1.234,5" give the default. They should also hold parse to 15 for "1,5", check that grouping twice equals grouping once, cover the wide point, comma, minus and space, and confirm that parseInt still gives 0 for "3.00".

@@ -17,6 +17,9 @@
  * Amounts and prices are shown with 2 decimals rounded half-up; quantities, weights and plain
  * numbers with up to 3 decimals and no trailing zeros. Decimals are stored in the database as
  * plain text (toDbString) and read back with parse. Text that is empty or not a number parses as 0.
+ * Number texts may be typed with wide (full-width) characters and may hold grouping commas, as
+ * addGrouping writes them. parse drops every comma; the other readers take commas only where
+ * grouping puts them.
  */
 public class DecimalUtil {
 
@@ -77,117 +80,206 @@
     private static final AtomicLong LAST_UID = new AtomicLong();
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    // Wide forms of the ASCII characters '!' to '~', as Chinese input methods type them.
+    private static final char WIDE_FIRST = '\uFF01';
+    private static final char WIDE_LAST = '\uFF5E';
+    private static final int WIDE_OFFSET = 0xFEE0;
+
+    // Other characters typed or pasted in place of a space, a point or a minus.
+    private static final char WIDE_SPACE = '\u3000';
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    private static final char WIDE_FULL_STOP = '\u3002';
+    private static final char MINUS_SIGN = '\u2212';
+
+    // Digits between two grouping commas.
+    private static final int GROUP_SIZE = 3;
+
     // ---- parsing ----
 
+    /** The number in the text, commas dropped wherever they stand; empty or bad text gives 0. */
     public static BigDecimal parse(String text) {
         if (text == null) {
             return BigDecimal.ZERO;
         }
-        String s = text.trim().replace(",", "");
-        if (s.isEmpty()) {
-            return BigDecimal.ZERO;
+        return nullToZero(toNumber(toPlainChars(text).replace(",", "")));
+    }
+
+    public static BigDecimal parse(BigDecimal value) {
+        return nullToZero(value);
+    }
+
+    public static BigDecimal parseDecimal(String text) {
+        return parse(text);
+    }
+
+    /** The number in the text; empty text, bad text and misplaced commas ("1,5") give the default. */
+    public static BigDecimal parseDecimal(String text, BigDecimal defaultValue) {
+        BigDecimal value = readNumber(text);
+        return value == null ? defaultValue : value;
+    }
+
+    public static BigDecimal str2DecimalOrDefault(String text, BigDecimal defaultValue) {
+        return parseDecimal(text, defaultValue);
+    }
+
+    public static BigDecimal toBigDecimal(String text) {
+        return parse(text);
+    }
+
+    public static BigDecimal toBigDecimal(double value) {
+        return fromDouble(value);
+    }
+
+    public static BigDecimal toDecimal(BigDecimal value) {
+        return nullToZero(value);
+    }
+
+    /** An amount to the cent, half up. */
+    public static BigDecimal scaleAmount(BigDecimal value) {
+        return nullToZero(value).setScale(2, java.math.RoundingMode.HALF_UP);
+    }
+
+    public static BigDecimal toDecimal(String text) {
+        return parse(text);
+    }
+
+    public static BigDecimal stringToDecimal(String text) {
+        return parse(text);
+    }
+
+    public static BigDecimal str2Decimal(String text) {
+        return parse(text);
+    }
+
+    public static BigDecimal parseAmount(String text) {
+        return parse(text);
+    }
+
+    public static BigDecimal parseAttributeValue(String text) {
+        return parse(text);
+    }
+
+    public static BigDecimal c0(String text) {
+        return parse(text);
+    }
+
+    /** Whole number from text, "1,234" included; empty or bad text and decimals give 0. */
+    public static int parseInt(String text) {
+        String s = text == null ? null : dropGrouping(toPlainChars(text));
+        if (s == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public static BigDecimal fromDouble(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    public static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    public static boolean isZero(BigDecimal value) {
+        return value == null || value.signum() == 0;
+    }
+
+    public static BigDecimal createDefault() {
+        return BigDecimal.ZERO;
+    }
+
+    public static BigDecimal defaultAmount() {
+        return BigDecimal.ZERO;
+    }
+
+    // ---- reading number text ----
+
+    /** The number in a plain, wide or properly grouped text, or null when there is none. */
+    private static BigDecimal readNumber(String text) {
+        return text == null ? null : toNumber(dropGrouping(toPlainChars(text)));
+    }
+
+    /** The number in a text already made plain, or null when it is null, empty or not a number. */
+    private static BigDecimal toNumber(String s) {
+        if (s == null || s.isEmpty()) {
+            return null;
         }
         try {
             return new BigDecimal(s);
         } catch (NumberFormatException e) {
-            return BigDecimal.ZERO;
-        }
-    }
-
-    public static BigDecimal parse(BigDecimal value) {
-        return nullToZero(value);
-    }
-
-    public static BigDecimal parseDecimal(String text) {
-        return parse(text);
-    }
-
-    public static BigDecimal parseDecimal(String text, BigDecimal defaultValue) {
-        if (TextUtils.isEmpty(text)) {
-            return defaultValue;
-        }
-        try {
-            return new BigDecimal(text.trim());
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
-    }
-
-    public static BigDecimal str2DecimalOrDefault(String text, BigDecimal defaultValue) {
-        return parseDecimal(text, defaultValue);
-    }
-
-    public static BigDecimal toBigDecimal(String text) {
-        return parse(text);
-    }
-
-    public static BigDecimal toBigDecimal(double value) {
-        return fromDouble(value);
-    }
-
-    public static BigDecimal toDecimal(BigDecimal value) {
-        return nullToZero(value);
-    }
-
-    /** An amount to the cent, half up. */
-    public static BigDecimal scaleAmount(BigDecimal value) {
-        return nullToZero(value).setScale(2, java.math.RoundingMode.HALF_UP);
-    }
-
-    public static BigDecimal toDecimal(String text) {
-        return parse(text);
-    }
-
-    public static BigDecimal stringToDecimal(String text) {
-        return parse(text);
-    }
-
-    public static BigDecimal str2Decimal(String text) {
-        return parse(text);
-    }
-
-    public static BigDecimal parseAmount(String text) {
-        return parse(text);
-    }
-
-    public static BigDecimal parseAttributeValue(String text) {
-        return parse(text);
-    }
-
-    public static BigDecimal c0(String text) {
-        return parse(text);
-    }
-
-    /** Whole number from text; empty or bad text gives 0. */
-    public static int parseInt(String text) {
-        if (text == null) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(text.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    public static BigDecimal fromDouble(double value) {
-        return BigDecimal.valueOf(value);
-    }
-
-    public static BigDecimal nullToZero(BigDecimal value) {
-        return value == null ? BigDecimal.ZERO : value;
-    }
-
-    public static boolean isZero(BigDecimal value) {
-        return value == null || value.signum() == 0;
-    }
-
-    public static BigDecimal createDefault() {
-        return BigDecimal.ZERO;
-    }
-
-    public static BigDecimal defaultAmount() {
-        return BigDecimal.ZERO;
+            return null;
+        }
+    }
+
+    /** True for null and for text of nothing but spaces, wide ones included. */
+    private static boolean isBlankText(String text) {
+        return text == null || toPlainChars(text).isEmpty();
+    }
+
+    /** The text with wide characters turned into their ASCII forms and without spaces around it. */
+    private static String toPlainChars(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            sb.append(toPlainChar(text.charAt(i)));
+        }
+        return sb.toString().trim();
+    }
+
+    private static char toPlainChar(char c) {
+        if (c >= WIDE_FIRST && c <= WIDE_LAST) {
+            return (char) (c - WIDE_OFFSET);
+        }
+        switch (c) {
+            case WIDE_SPACE:
+            case NO_BREAK_SPACE:
+                return ' ';
+            case WIDE_FULL_STOP:
+                return '.';
+            case MINUS_SIGN:
+                return '-';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * Drops the grouping commas of a plain text: "-1,234.5" gives "-1234.5". Gives null when a comma
+     * stands where grouping puts none, as in "1,5", "1,,234" or "1.234,5". A first group starting
+     * with 0 ("0,500") is more likely a decimal comma and gives null too.
+     */
+    private static String dropGrouping(String s) {
+        if (s.indexOf(',') < 0) {
+            return s;
+        }
+        int start = s.startsWith("-") || s.startsWith("+") ? 1 : 0;
+        int dot = s.indexOf('.');
+        int end = dot < 0 ? s.length() : dot;
+        if (s.lastIndexOf(',') > end) {
+            return null;
+        }
+        String[] groups = s.substring(start, end).split(",", -1);
+        if (groups[0].isEmpty() || groups[0].length() > GROUP_SIZE || groups[0].startsWith("0")) {
+            return null;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0 && groups[i].length() != GROUP_SIZE || digitsEnd(groups[i], 0) < groups[i].length()) {
+                return null;
+            }
+        }
+        return s.replace(",", "");
+    }
+
+    /** The index after the run of digits that begins at start; start itself when no digit is there. */
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     // ---- rounding and arithmetic ----
@@ -371,12 +463,12 @@
 
     /** A number given as text, formatted like formatNumber; null or empty text is given back as it is. */
     public static String formatNumberStr(String text) {
-        return text == null || text.trim().isEmpty() ? text : formatNumber(parse(text));
+        return isBlankText(text) ? text : formatNumber(parse(text));
     }
 
     /** An amount given as text, formatted like format; null or empty text is given back as it is. */
     public static String formatAmount(String text) {
-        return text == null || text.trim().isEmpty() ? text : format(parse(text));
+        return isBlankText(text) ? text : format(parse(text));
     }
 
     public static String formatPriceText(String text) {
@@ -427,17 +519,20 @@
         return formatNumber(value);
     }
 
-    /** Drops trailing zeros of a number text: "12.500" gives "12.5", "3.00" gives "3". */
+    /**
+     * Drops trailing zeros of a number text: "12.500" gives "12.5", "3.00" gives "3". A grouped text
+     * stays grouped: "1,234.500" gives "1,234.5". Text that is not a number is given back as it is.
+     */
     public static String trimZeros(String text) {
-        if (TextUtils.isEmpty(text)) {
+        BigDecimal v = readNumber(text);
+        if (v == null) {
             return text;
         }
-        try {
-            BigDecimal v = new BigDecimal(text.trim()).stripTrailingZeros();
-            return v.signum() == 0 ? "0" : v.toPlainString();
-        } catch (NumberFormatException e) {
-            return text;
-        }
+        if (v.signum() == 0) {
+            return "0";
+        }
+        String s = v.stripTrailingZeros().toPlainString();
+        return toPlainChars(text).indexOf(',') < 0 ? s : addGrouping(s);
     }
 
     /**
@@ -479,24 +574,31 @@
         return format;
     }
 
-    /** Thousands grouping of a number text: "1234567.8" gives "1,234,567.8". */
+    /**
+     * Thousands grouping of a number text: "1234567.8" gives "1,234,567.8". Only the first run of
+     * digits before the point is grouped, so a sign or symbol in front stays as it is. Text that
+     * already has a comma before the point is given back unchanged.
+     */
     public static String addGrouping(String text) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
-        String sign = text.startsWith("-") ? "-" : "";
-        String s = sign.isEmpty() ? text : text.substring(1);
-        int dot = s.indexOf('.');
-        String intPart = dot < 0 ? s : s.substring(0, dot);
-        String rest = dot < 0 ? "" : s.substring(dot);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < intPart.length(); i++) {
-            if (i > 0 && (intPart.length() - i) % 3 == 0) {
-                sb.append(',');
-            }
-            sb.append(intPart.charAt(i));
-        }
-        return sign + sb + rest;
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String rest = dot < 0 ? "" : text.substring(dot);
+        if (whole.indexOf(',') >= 0) {
+            return text;
+        }
+        int start = 0;
+        while (start < whole.length() && !Character.isDigit(whole.charAt(start))) {
+            start++;
+        }
+        StringBuilder sb = new StringBuilder(whole);
+        // From the right, so that the places still to come do not move.
+        for (int i = digitsEnd(whole, start) - GROUP_SIZE; i > start; i -= GROUP_SIZE) {
+            sb.insert(i, ',');
+        }
+        return sb + rest;
     }
 
     /** Two-digit index: 1 gives "01". */
@@ -627,6 +729,14 @@
 
     // ---- checks ----
 
+    /**
+     * Whether the text is a number, wide characters and proper grouping included. Tells a typed 0
+     * from text that parse only reads as 0. Stricter than parse on commas: "1,5" is no number here.
+     */
+    public static boolean isNumber(String text) {
+        return readNumber(text) != null;
+    }
+
     /** Mainland mobile number: 11 digits starting with 1. */
     public static boolean isValidPhone(String text) {
         return text != null && text.matches("1\\d{10}");
